SafeEnumAdapter only recognises a server value when its case is identical to the constant's serialized name. A value such as "active" for a constant named ACTIVE therefore silently becomes the fallback, and a perfectly meaningful value is lost. Let whoever creates an adapter choose to have case disregarded when reading. This must be off by default, so existing adapters behave as they do now. An exact match must still win, and a value that fits several constants only by disregarding case must give the fallback. Writing must keep using the declared name.

The adapter promises that an unknown server value never fails the whole parse, and it keeps that promise by returning `fallback`. What counts as unknown is decided by one comparison, `serializedName(it as? T) == enumStr`, which is plain string equality. A value that differs from a constant's name only in case is treated exactly like one that nobody has ever heard of.

Take an enum `Status` with the constants ACTIVE, RUNNING annotated with `@Json(name = "in_progress")`, and UNDEFINED, where UNDEFINED is the fallback. Today the JSON string "active" matches nothing, so `first` throws NoSuchElementException. That is rethrown as a JsonDataException with the text "Status does not contain active", and the caller ends up with UNDEFINED. The string "IN_PROGRESS" goes the same way. The only trace is a warning in the log, so the application carries on with a wrong value that looks legitimate.

Relaxing the comparison for everyone would be the shortest answer, but it would change what existing adapters return. The error-handling code registers `SafeEnumAdapter(ErrorType.UNDEFINED)` for `ErrorType`, and the binding adapters build one for an `Event` enum. Those callers get strict matching today and have not asked for anything else. I therefore make it a second constructor parameter, `ignoreCase`, which defaults to false. The one-argument Kotlin calls still compile and keep their meaning. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no one-argument constructor, and the `@JvmField` on `fallback` suggests that Java callers are at least possible.

Inside `fromJson` I leave the exact lookup as it is and consult the looser one only after it has failed. The order matters for an enum that declares two names differing only in case. If its names are "m" and "M", an input of "M" must give the constant named "M", even when the other one is declared first. A single pass with a case-insensitive predicate would return whichever constant comes first, and would thus break a value that strict matching handles correctly. With two passes, setting `ignoreCase` can never alter the result for a value that already matches.

The natural place for the second pass is the existing NoSuchElementException handler, since that is the point where the exact search is known to have failed. A new private function, `findIgnoringCase`, returns null when the option is off or when nothing fits, and then the same JsonDataException is thrown with the same text and the same cause. The price is that a value in a different case costs one caught exception before it is mapped. Today such a value already costs that exception and a second one, so I accept this in return for leaving the strict path untouched.

Ambiguity needs a decision. For an enum with the names "Ab" and "aB", the input "AB" equals neither exactly but both when case is disregarded. Picking the first by declaration order would be a guess, and reordering the constants would silently change the outcome. I prefer to throw a JsonDataException saying that the value matches several constants. It is thrown inside the handler of the inner `try`, so the outer `catch (jde: JsonDataException)` receives it, logs it and leads to the fallback like any other value that cannot be mapped.

The comparison goes through `serializedName`, so a name from `@Json` is honoured just as in the exact lookup. With the option on, "active" gives ACTIVE and "IN_PROGRESS" gives RUNNING. The string "RUNNING" still gives UNDEFINED, because the serialized name of that constant is "in_progress", not its Kotlin name. I use Kotlin's `equals` with `ignoreCase = true` rather than lowercasing both sides, since it does not depend on the device's locale. A Turkish locale, with its own rules for the letter i, therefore cannot affect the match.

Writing stays as it is: `toJson` passes `serializedName(value)` to the writer. A value read as "active" is therefore written back as "ACTIVE", which is the spelling the enum declares. The adapter returns only the constant and has nowhere to remember the incoming spelling, so this is the sensible result. It does mean that a round trip can change the case, and I state that in a comment on `toJson`.

Tests should pin down that an adapter built with one argument still turns "active" into UNDEFINED, while one built with `ignoreCase = true` gives ACTIVE. They should also cover "IN_PROGRESS" for the annotated constant, an exact match winning over an earlier constant that differs only in case, and the ambiguous "AB" giving the fallback. A value such as "paused", which fits nothing, must still give the fallback with the option on. One last check should read "active" and confirm that "ACTIVE" is written.

@@ -11,9 +11,14 @@
 /**
  * Returns fallback instead of throwing whenever the JSON value cannot be mapped, so unknown server
  * values never fail the whole parse.
+ *
+ * Names are matched exactly by default. With [ignoreCase] set, a value that equals no name exactly
+ * is compared once more without regard to case, and is mapped if it then fits a single constant.
  */
-class SafeEnumAdapter<T : Enum<T>>(@JvmField val fallback: T) :
-    JsonAdapter<T?>() {
+class SafeEnumAdapter<T : Enum<T>> @JvmOverloads constructor(
+    @JvmField val fallback: T,
+    @JvmField val ignoreCase: Boolean = false
+) : JsonAdapter<T?>() {
 
     override fun fromJson(reader: JsonReader): T? {
         try {
@@ -35,14 +40,17 @@
             }
 
             return try {
-                // Use standard Kotlin API to find the matching enum constant
+                // Use standard Kotlin API to find the matching enum constant. The exact name is
+                // always tried first, so ignoreCase never changes the result for such a value.
                 @Suppress("UNCHECKED_CAST")
                 enumClass.enumConstants?.first {
                     serializedName(it as? T) == enumStr
                 } as? T
             } catch (e: NoSuchElementException) {
-                // Throw JsonDataException with the enum class simple name
-                throw JsonDataException("${enumClass.simpleName} does not contain $enumStr", e)
+                // Without a match that ignores case either, throw JsonDataException with the enum
+                // class simple name
+                findIgnoringCase(enumClass, enumStr)
+                    ?: throw JsonDataException("${enumClass.simpleName} does not contain $enumStr", e)
             }
         } catch (jde: JsonDataException) {
             Log.w(SafeEnumAdapter::class.java.simpleName, "enum parse error", jde)
@@ -50,6 +58,9 @@
         }
     }
 
+    /**
+     * Always writes the name as declared, even if the value was read in a different case.
+     */
     override fun toJson(writer: JsonWriter, value: T?) {
         if (value != null) {
             writer.value(serializedName(value))
@@ -71,4 +82,26 @@
 
         return jsonAnnotation?.name ?: e.name
     }
+
+    /**
+     * Finds the constant whose serialized name equals enumStr when case is ignored. Returns null
+     * when ignoreCase is off or no constant matches. Several matches are ambiguous and throw a
+     * JsonDataException, which ends in fallback.
+     */
+    private fun findIgnoringCase(enumClass: Class<*>, enumStr: String): T? {
+        if (!ignoreCase) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val matches = enumClass.enumConstants
+            ?.mapNotNull { it as? T }
+            ?.filter { serializedName(it).equals(enumStr, ignoreCase = true) }
+            ?: emptyList()
+
+        if (matches.size > 1) {
+            throw JsonDataException("$enumStr matches several constants of ${enumClass.simpleName}")
+        }
+        return matches.firstOrNull()
+    }
 }
